The feedback screen advertises a 200-character limit but never holds anyone to it. Once the text passes 200 characters the counter sits at 0/200, so a user cannot tell how far over they are, and submitting still brings up the success dialog. Past the limit, the counter should carry on below zero and turn red. Submitting should then show a warning that says how many characters must go, and the typed text should stay in place. The counter already includes surrounding spaces, and the limit should too. Blank text and text within the limit should behave as they do now.

The screen promises a limit through its counter, and the only code that measures the text against the limit is the arithmetic in onTextChanged. That line takes MAX_LENGTH minus the length of the field and passes it through Math.max with 0. The clamp is where the information disappears: 200, 201 and 230 characters all produce the same Rest_Length of 0, and nothing later can tell a full field from an overfull one.

The submit branch has the matching gap. Its one condition is the blank check, and the comment under it says the success part is reached only with non-blank text. Length plays no role there, so an overlong text is thanked for like any other. The user sees a counter that has stopped moving and then a confirmation, which together suggest that the limit was either met or never meant anything.

Take 230 characters as the example. Today Rest_Length is max(0, 200 - 230), which is 0, the counter reads 0/200, and pressing submit leads to the dialog with 您的宝贵意见将帮助我们不断改进. With the change Rest_Length is -30, the counter reads -30/200 in red, and pressing submit gives a warning that reads 已超出30字，请删减后再提交.

A text of 5 characters is the ordinary case and must not move. Rest_Length is 195 before and after, the counter reads 195/200 in its usual colour, and submitting goes to the success dialog. The boundary matters as well: at exactly 200 characters Rest_Length is 0, the counter shows 0/200, and the text is still accepted. So the test for being over is strictly less than zero, both for the colour and for the refusal.

The most obvious alternative is to stop input at 200 with a length filter on the field. I decide against it for two reasons. A pasted text would lose its tail without a word, and the user might submit half a sentence. Also, this is a Chinese-language screen, and an input method may keep Latin letters in the field while a word is being composed, so a hard stop near the limit can cut into a word that would have fitted once converted. Letting the text run over and saying so avoids both.

Dropping the clamp is therefore the heart of the change. Rest_Length keeps its name and its starting value and simply becomes signed, so it can answer both questions: what to display, and whether to accept. I prefer that to a second boolean field, which would have to be kept in step with the number on every change to the text.

The counter text is currently built in two places, beforeTextChanged and afterTextChanged, with the same expression. If I add the red colour to only one of them, the other would briefly write the plain form. Moving the writing into one small method keeps the two callbacks identical, and the existing remark that beforeTextChanged still shows the previous count stays true, because that callback runs before Rest_Length is recomputed.

For the colour I stay with Html.fromHtml, which the counter already goes through. Wrapping the string in a font tag when the value is negative means the colour belongs to that one piece of text. When the user deletes back to 200 or fewer, the next write has no tag and the view's own colour returns by itself. Calling setTextColor instead would force me to remember the original colour and restore it.

I keep the count/limit shape for the negative case rather than putting a sentence in the counter. -30/200 is about as wide as 200/200, so it probably fits wherever the layout places the view, while a phrase might wrap. The full explanation belongs in the dialog, where there is room for it.

The dialog for the new case should look like the one for blank text: same picture, same title, same 我知道了 button that only dismisses. Copying that block would put a second run of builder calls into an already long switch case, so I pull it out into a method that takes the message. The blank warning goes through it with its present message 提交内容不能为空, so what the user sees there does not change. Nothing in it touches the field, which is what lets the user trim the text and try again.

Order of the two checks matters for one odd input. A field holding 230 spaces is both blank and too long. The blank check stays first, so that input still gets the blank warning, which is the more useful thing to say. Only text with some real content reaches the length check, and both branches leave the switch with a break before the success dialog is built.

There is a choice about what to measure on submit. The blank check works on trimmed text, while the counter measures the field as it stands. For 198 characters followed by 5 spaces the raw length is 203, so the counter will show -3/200. If submit measured the trimmed text it would accept while the counter is red, and the two would contradict each other. I use Rest_Length for the refusal, so the number in the dialog always matches the number on screen. It also keeps the present unit, length(), under which an emoji usually counts as two.

Outside the screen nothing should need to follow. MainActivity opens it with an intent naming the class, and neither the class nor how it is started changes. One thing still has to be checked: if the layout sets its own maximum length on the field, the user could never get past that value, and the new state would only show if that cap is above 200 or taken away. The comments that describe the counter as stopping at 0/200 become false, the one on the success path becomes incomplete, and all of them have to be reworded along with the code.

A test should pin the edges rather than the middle. At 200 characters the counter reads 0/200 and submit succeeds; at 201 it reads -1/200 and submit warns with 已超出1字，请删减后再提交 while the field still holds all 201 characters. Deleting one character from there should bring back 0/200 without the red and let the submission through. A case with only spaces, longer than the limit, should confirm that the blank warning wins.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, showing how many of 200 characters remain, and confirms a non-blank
- * submission. A TextWatcher recomputes the remaining count on each edit and refreshes the counter
- * text. Submitting blank text shows a warning dialog. Otherwise a success dialog appears whose
- * button clears the field and finishes the activity.
+ * submission that keeps to that limit. A TextWatcher recomputes the remaining count on each edit
+ * and refreshes the counter text, which goes below zero and turns red once the text is too long.
+ * Submitting blank or overlong text shows a warning dialog and keeps the text. Otherwise a success
+ * dialog appears whose button clears the field and finishes the activity.
  */
 package com.evvenor.ddzq.activity;
 
@@ -43,7 +44,16 @@
 	 */
 	private int MAX_LENGTH = 200;
 
+	/**
+	 * Characters left before MAX_LENGTH is reached. Negative when the text is too long, so -30 means
+	 * that 30 characters have to go before the text can be submitted.
+	 */
 	private int Rest_Length = MAX_LENGTH;
+
+	/**
+	 * Colour of the counter while the text is too long.
+	 */
+	private static final String OVER_COLOR = "#FF0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +78,21 @@
 		btn_Feedback_commit.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes Rest_Length to the counter, in red when the text is over the limit. The colour is part
+	 * of the written text, so the view's own colour returns once the text fits again.
+	 */
+	private void refreshCounter()
+	{
+		String counter = Rest_Length + "/" + MAX_LENGTH;
+		if (Rest_Length < 0)
+		{
+			counter = "<font color='" + OVER_COLOR + "'>" + counter
+					+ "</font>";
+		}
+		txt_Feedback_num.setText(Html.fromHtml(counter));
+	}
+
 	private void initData()
 	{
 		txt_Feedback_num.setText(Html.fromHtml("200/200"));
@@ -77,14 +102,14 @@
 			// The callbacks run before, on and after each change, so the value computed here is
 			// what afterTextChanged shows, while beforeTextChanged still shows the previous count.
 			// Example: after typing 5 characters the counter reads 195/200, and at 230 characters
-			// it stays at 0/200.
+			// it reads -30/200 in red.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// 剩余字数，不低于0
-				Rest_Length = Math.max(0, MAX_LENGTH
-						- edt_Feedback_Opinion.getText().length());
+				// 剩余字数，超出上限时为负数
+				Rest_Length = MAX_LENGTH
+						- edt_Feedback_Opinion.getText().length();
 			}
 
 			@Override
@@ -92,14 +117,14 @@
 					int after)
 			{
 
-				txt_Feedback_num.setText(Html.fromHtml(Rest_Length+"/"+ MAX_LENGTH));
+				refreshCounter();
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				txt_Feedback_num.setText(Html.fromHtml(Rest_Length+"/"+ MAX_LENGTH));
+				refreshCounter();
 			}
 		});
 	}
@@ -130,26 +155,21 @@
 			{
 				// Text that is empty after trimming, such as only spaces, gets this warning. The
 				// break inside the if then leaves the switch without showing the success dialog.
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setImageview("3");
-				builder.setMessage("提交内容不能为空");
-				builder.setTitle("温馨提示");
-				builder.setPositiveButton("我知道了",
-						new android.content.DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showWarning("提交内容不能为空");
 				break;
 			}
 
-			// Reached only with non-blank text; pressing 确定 empties the field and finishes the
-			// activity.
+			// 判断是否超出字数上限
+			if (Rest_Length < 0)
+			{
+				// Rest_Length counts the untrimmed text, so the number given here is always the one
+				// that the counter shows.
+				showWarning("已超出" + (-Rest_Length) + "字，请删减后再提交");
+				break;
+			}
+
+			// Reached only with non-blank text within the limit; pressing 确定 empties the field and
+			// finishes the activity.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setImageview("1");
 			builder.setMessage("您的宝贵意见将帮助我们不断改进");
@@ -176,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Shows a warning dialog with the given message. Its button only closes the dialog, so the typed
+	 * text stays in the field and can be corrected.
+	 */
+	private void showWarning(String message)
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setImageview("3");
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("我知道了",
+				new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
